An activity's detail carries its lifecycle in a raw String status: "0" means ended, "1" running, "2" not started. Every screen that reads it has to repeat these magic strings with equals. A missing status or an unfamiliar code quietly matches nothing, and no single place names the three states.

The model should offer a typed, never-null view of the status. It should have simple running, ended and not-started checks, and it should make an unknown or missing code visible as such. The raw String getter and the JSON format must stay exactly as they are.

Right now the detail model stores status as a plain String, and it is read only through getStatus. The meaning of the codes lives in prose: the class comment says 0 is ended, 1 is running and 2 is not started. The field comment warns that any other value, including null, matches no case. So every consumer has to know those three literals and compare with equals, in the right order, to avoid a null pointer. That knowledge is probably spread across the activity screen, which most likely switches on the status when it fills its view.

The weakness is not a bug in the bean itself. The bean hands out a stringly typed value, and the one fact it documents has no code behind it. A typo such as comparing against "01", or a forgotten null case, would compile and only misbehave at run time. An unknown code from a newer server looks exactly like a missing one, and neither can be told apart from "none of my branches matched". I want the model to own the mapping from code to state, so callers can ask a plain question and get a plain answer.

I am adding a nested enum on the outer class, ActivityStatus, with ENDED, RUNNING, NOT_STARTED and UNKNOWN. Each known constant carries its raw code. A static fromCode turns a String into a constant, and it never returns null. UNKNOWN carries a null code, so it can never be matched by a real value. Its getCode returns null, which is honest: there is no code for "we don't know".

On DataBean I add getActivityStatus, which simply calls fromCode on the status field. I also add three readable checks, isRunning, isEnded and isNotStarted, plus hasKnownStatus for callers that want a neutral fallback instead of guessing. All of them are derived on every call from the one status field. Nothing new is stored, so the bean stays read-only and there is no second source of truth that could drift.

I considered changing the field itself to the enum type, and I reject that. The bean is filled by JSON deserialisation through a JsonCallback. The server sends strings like "1", and mapping those onto constants would need per-constant serialized names. A missing or unknown code could turn into a null field or a parse failure, depending on the library. It would also break getStatus, which callers use as a String today. The stored format and the existing getter have to stay exactly as they are, so the enum is a view and not the storage.

I also considered a set of String constants for "0", "1" and "2". That would remove the literals, but callers would still need equals chains and null care. A switch over them still could not tell "unknown" from "fell through". The enum gives callers a value they can switch on, with UNKNOWN as an explicit case.

The matching rule in fromCode is exact, the same as equals on the String. A null input goes straight to UNKNOWN. Otherwise I compare the input against each constant's code with code.equals(status.code). Because the input is the receiver, UNKNOWN's null code simply yields false and is never matched by accident. I deliberately do not trim or normalise. The field comment already says that anything other than the three codes matches no case, and existing call sites compare exactly. If the enum accepted " 1" as RUNNING while a String comparison elsewhere rejected it, two parts of the app would disagree about the same activity. So an empty string, a padded " 1" and a new code like "3" all map to UNKNOWN.

Some concrete values make this clearer. With status "1", getStatus returns "1" as before. getActivityStatus returns RUNNING, isRunning is true, isEnded and isNotStarted are false, and hasKnownStatus is true. With status null, getStatus still returns null, and a caller's "1".equals check is false as today. Under the new methods getActivityStatus returns UNKNOWN, all three state checks are false, and hasKnownStatus is false, so a caller can see that the state is missing rather than inferring it. With status "3", the result is the same UNKNOWN, and getCode on it returns null rather than "3". The raw value stays available through getStatus if someone needs to log it.

Naming matters because DataBean is deserialised by reflection. The new methods are instance methods with no backing fields, so a field-based JSON binder ignores them. If a getter-based serialiser ever writes this bean out, it would emit extra activityStatus, running, ended and notStarted entries. But the bean is a response model that is only read, and the payload coming from the server is unaffected. The enum is a nested type, not a field, so it adds nothing to the JSON shape either.

The comments need to stay true. The header says that every status and flag except forbidShare is a String and must be compared with equals. That remains true of the raw field, but it now misleads readers, because status has a typed reading. I reword it to say that the flags are Strings and that status can also be read as an ActivityStatus. The class Javadoc lists the codes; I keep the list and point to the enum as the place where they are mapped. The field comment about unmatched values gets a note that getActivityStatus reports such values, including null, as UNKNOWN.

The other callers are unaffected. The WeChat mini program bean is constructed directly in two utility classes and passed to jumpApplet. Its fields and setters do not change. The share bean and canShare do not change. getData, getStatus and every other getter keep their names, types and return values. So the activity screen's current String handling compiles and behaves as before, and it can move to the typed checks at its own pace.

One edge I checked is the order of values(). fromCode loops over all constants, including UNKNOWN. Since UNKNOWN's code is null and the receiver is the non-null input, the loop can never return UNKNOWN by matching; it reaches UNKNOWN only through the final return. Declaring the constants in code order 0, 1, 2 keeps the enum readable next to the documented mapping, but no behaviour depends on ordinal. Nobody should persist ordinals anyway, since getCode exists for the raw value.

A test should pin down the mapping in both directions. fromCode("0"), fromCode("1") and fromCode("2") should give ENDED, RUNNING and NOT_STARTED, and getCode on each should give back the same string. fromCode of null, of "", of " 1" and of "3" should all give UNKNOWN, and UNKNOWN.getCode() should be null. On the bean, deserialising a payload with status "2" should give NOT_STARTED, with isNotStarted true and the other two checks false. A payload without status should give UNKNOWN and hasKnownStatus false, while getStatus still returns null. Those cases together guard both the exact-match rule and the promise that the typed view is never null.

@@ -1,19 +1,62 @@
 /*
  * Read-only response model of one activity's detail. data holds the activity, with optional WeChat
- * mini program info and share info nested inside. Every status and flag except forbidShare is a
- * String and must be compared with equals.
+ * mini program info and share info nested inside. Every flag except forbidShare is a String and
+ * must be compared with equals; status can also be read as an ActivityStatus through
+ * DataBean.getActivityStatus, which does that comparison once.
  */
 package com.fenmevik.chinabluenews.interaction.activity;
 
 /**
- * Detail of an activity (getActivityDetail). status: 0 ended, 1 running, 2 not started; target says how
- * joining opens (alipay / wechat mini program via weChatInfo, ugc upload, blank, or the activityUrl).
+ * Detail of an activity (getActivityDetail). status: 0 ended, 1 running, 2 not started, mapped by
+ * ActivityStatus; target says how joining opens (alipay / wechat mini program via weChatInfo, ugc
+ * upload, blank, or the activityUrl).
  */
 public class ActivityDetailBean {
     private DataBean data;
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * Lifecycle of an activity as sent in DataBean.status. UNKNOWN stands for a missing status or any
+     * code outside the three known ones, so callers always get a value they can switch on.
+     */
+    public enum ActivityStatus {
+        ENDED("0"),
+        RUNNING("1"),
+        NOT_STARTED("2"),
+        UNKNOWN(null);
+
+        private final String code;
+
+        ActivityStatus(String code) {
+            this.code = code;
+        }
+
+        /**
+         * The raw status code this constant stands for, or null for UNKNOWN.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Maps a raw status to its constant. The match is exact, as with equals on the String, so
+         * null, an empty string, a padded code such as " 1" or an unlisted code all give UNKNOWN.
+         * Never returns null.
+         */
+        public static ActivityStatus fromCode(String code) {
+            if (code == null) {
+                return UNKNOWN;
+            }
+            for (ActivityStatus status : values()) {
+                if (code.equals(status.code)) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
     public static class DataBean {
@@ -25,7 +68,7 @@
         private String content;
         /**
          * Any value other than the three codes on the class matches no case, and a null status
-         * matches none either.
+         * matches none either; getActivityStatus reports both as ActivityStatus.UNKNOWN.
          */
         private String status;
         private String mustLogin;
@@ -64,6 +107,43 @@
 
         public String getStatus() {
             return status;
+        }
+
+        /**
+         * Typed view of status, never null: a missing or unrecognised code comes back as
+         * ActivityStatus.UNKNOWN, while getStatus still returns the raw String.
+         */
+        public ActivityStatus getActivityStatus() {
+            return ActivityStatus.fromCode(status);
+        }
+
+        /**
+         * True only for status "1".
+         */
+        public boolean isRunning() {
+            return getActivityStatus() == ActivityStatus.RUNNING;
+        }
+
+        /**
+         * True only for status "0".
+         */
+        public boolean isEnded() {
+            return getActivityStatus() == ActivityStatus.ENDED;
+        }
+
+        /**
+         * True only for status "2".
+         */
+        public boolean isNotStarted() {
+            return getActivityStatus() == ActivityStatus.NOT_STARTED;
+        }
+
+        /**
+         * Whether status is one of the three known codes, so callers can fall back to a neutral
+         * display instead of guessing.
+         */
+        public boolean hasKnownStatus() {
+            return getActivityStatus() != ActivityStatus.UNKNOWN;
         }
 
         public String getMustLogin() {
